VideoEffectView only retries a load properly for the first effect it shows. Once one video has reported its size, a later loadSource call that gets no size is never retried. A retry also reapplies the original playWhenReady, undoing any play or pause made since, and it can still fire after the view is detached and its player is back in the pool. Each load should get its own retries, respect the current play state and end with detachment. Owners also need an optional onLoadFailed callback on the view, receiving the player's error when the final attempt fails before any size arrives.

The retry at the end of loadSource is a delayed callback that checks three things after 400 ms: videoSize is null, delay is greater than 1, and currentListener is still this load's listener1. The first check is the weak one. videoSize belongs to the view and describes the last effect that reported a size, while the question being asked concerns the load that has just started. The two agree only until the first size arrives, because loadSource never sets videoSize back to null.

Take a view that loads a plain 1920x1080 effect and then a second effect that fails to open. The first load sets videoSize to 1920x1080. When the callback of the second load runs with the default delay of 5, delay > 1 holds and the listener matches, but videoSize == null is false, so nothing happens. The second effect gets one attempt where the first would have had five, and nobody learns that it failed.

The simplest cure would be to set videoSize to null at the start of loadSource. I don't want that, because videoSize is publicly readable and code outside the view probably uses it for layout. Such code would suddenly see null between two effects. Whether a size has arrived is a fact about one load, so it should be stored with that load, and videoSize can keep the previous size until a new one replaces it.

That leads to a small private inner class, SourceLoad, which represents one loadSource call with all its attempts. It holds the uri, the pack key, the number of attempts left, the size callback and a sizeReceived flag, and it is itself the Player.Listener. currentLoad takes the place of currentListener. I prefer this to more fields on the view, since such fields would have to be reset together on every call, and forgetting one of them is the very mistake being fixed.

The second problem is the recursion. A retry calls loadSource again with the same arguments except for a delay lowered by one, so it assigns player.playWhenReady from the original argument. The component that owns the view calls pause, play and setVolume on it, and nothing stops it from calling play or pause while a load is still waiting for its size. Suppose loadSource runs with playWhenReady true, the owner pauses after 100 ms, and no size has arrived at 400 ms. The retry sets playWhenReady to true again and the paused effect starts. The reverse case, a load with false followed by play, ends up paused.

With the new structure, loadSource sets playWhenReady once, before the first attempt. Each later attempt only builds the media source, sets it and prepares the player. The flag lives in the player, and the view's play and pause probably change it there, so a retry inherits the latest value without any copy in SourceLoad that could go stale. The blend paint, the mask setting and bgMode are also applied once per call, because the mode can't differ between attempts of the same load.

The third problem is detachment. onDetachedFromWindow removes both listeners and hands the player to PlayerPool.releasePlayer, but currentListener keeps its value and the delayed callback stays queued. If no size has arrived yet, all three checks still pass after detachment, so the callback loads the old uri into a player that another view may already be using. Removing the listeners doesn't help here, because the retry never goes through them.

SourceLoad therefore keeps its retry as a Runnable in a property, which allows cancel to remove it from the queue and detach the listener in one step. Both loadSource and onDetachedFromWindow call cancel, the latter before the player is released. The identity comparison with listener1 is no longer needed, since a replaced load has no callback left to run. A usable size also removes the pending retry, so a successful load leaves nothing in the queue.

The count must keep its meaning. Today delay is 5 for the first attempt and falls to 1 for the last, which makes five attempts in all. In the new code attemptsLeft starts at delay, and a retry is scheduled only while attemptsLeft is greater than 1, so the default opens the source at roughly 0, 400, 800, 1200 and 1600 ms if no size comes. A caller passing 1 or 0 still gets exactly one attempt.

Reporting failure needs a clear definition. I considered calling onLoadFailed 400 ms after the last attempt if there is still no size, but a slow source can deliver its size later than that, and today such a late size is accepted. The owner would then hear of a failure followed by a success. So the report comes from onPlayerError, and only when attemptsLeft is 1 or less and sizeReceived is false. Errors from earlier attempts stay silent because a retry is already queued behind them, and an error after the size has arrived is a playback problem rather than a failed load.

This definition has a limit. A source that hangs without an error, or one that has no video track at all, never triggers onLoadFailed. I accept that, because the player itself hasn't failed in those cases and any time limit I chose would be a guess. The property is nullable and defaults to null, so owners that don't set it are unaffected by it.

The size handling moves across with the same results. Zero sizes are still ignored. In mask mode a 1920x1080 frame still gives a sourceRatio of about 1.78 and a shown size of 960x1080, and a 1080x1920 frame still becomes 1080x960. repeatCount is still reset and the caller's callback still runs for every usable size, including a second one within the same load. The signature of loadSource, with its parameter names and the default for delay, also stays as it is.

One consequence needs checking. Later loads now depend on a size event of their own to stop the retries, so the player has to report the size for every newly prepared source, even when it equals the previous one. The onVideoSizeChanged callback already relies on this, so it is probably true, but it should be confirmed on a device with two effects of equal dimensions. Also, a slow second load is now reopened every 400 ms until its last attempt, exactly as a slow first load is today.

A test should load one effect successfully, then load a broken uri, and expect five opens of the second source and a single onLoadFailed call, with videoSize still holding the first effect's size. A second test should pause between a load with playWhenReady true and its first retry, and expect playWhenReady to remain false. A third should detach the view before 400 ms have passed and expect no further setMediaSource call on the released player. A load with delay 1 that fails should report its error without any retry.

@@ -2,7 +2,8 @@
  * Plays a video effect through a pooled ExoPlayer inside a FilterPreviewView, blending it with a
  * Paint whose PorterDuff mode comes from the effect's mode string. loadSource swaps in a fresh
  * size listener, and builds a media source that decrypts when a pack key is given. It also sets
- * the blend and mask mode, and retries while no size has arrived. A default listener counts
+ * the blend and mask mode, and retries while no size has arrived. If the last attempt fails, the
+ * error goes to onLoadFailed. A default listener counts
  * automatic loops to pause after the requested number and reports play-state changes to listener.
  * The player is taken from PlayerPool when the view is built and returned on detach.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DataSource
@@ -32,7 +34,7 @@
     var videoSize: VideoSize? = null
         private set
 
-    private var currentListener: Player.Listener? = null
+    private var currentLoad: SourceLoad? = null
 
     /**
      * With looping off, every play-state change is reported. With looping on, a change is reported
@@ -78,6 +80,12 @@
     private var repeatMode: Int = 0
     private var repeatCount: Int = 0
 
+    /**
+     * Called when the last attempt of a load ends in a player error before any video size has
+     * arrived. Nothing is tried again until the next loadSource.
+     */
+    var onLoadFailed: ((error: PlaybackException) -> Unit)? = null
+
     var listener: ((playing: Boolean) -> Unit)? = null
         set(value) {
             field = value
@@ -138,44 +146,18 @@
     }
 
     /**
-     * delay counts remaining attempts, not time. With the default 5, a load is retried up to four
-     * more times, 400 ms apart, while videoSize stays null.
+     * delay counts attempts, not time. With the default 5, a load is retried up to four more
+     * times, 400 ms apart, while it has reported no video size. playWhenReady applies to the first
+     * attempt only; a retry keeps the play state that the player has by then.
      */
     fun loadSource(uri: Uri, packKey: PackKey?, playWhenReady: Boolean, mode: String, delay: Int = 5, onVideoSizeChanged: () -> Unit) {
-        // Only the latest load's listener stays attached, so the identity check in the retry can
-        // tell loads apart.
-        currentListener?.let { player.removeListener(it) }
-        val listener1 = object : Player.Listener {
-            override fun onVideoSizeChanged(videoSize: VideoSize) {
-                // Zero sizes are ignored and leave videoSize and repeatCount untouched.
-                if (videoSize.width != 0 && videoSize.height != 0) {
-                    // In mask mode the frame holds the video and its mask side by side, so only half is shown
-                    val newVideoSize = if (useMask) {
-                        // Example: a 1920x1080 frame gives sourceRatio of about 1.78 and a shown
-                        // size of 960x1080. A 1080x1920 frame becomes 1080x960.
-                        sourceRatio = videoSize.width.toFloat() / videoSize.height
-                        if (videoSize.width > videoSize.height) {
-                            VideoSize(videoSize.width / 2, videoSize.height)
-                        } else {
-                            VideoSize(videoSize.width, videoSize.height / 2)
-                        }
-                    } else videoSize
-
-                    this@VideoEffectView.videoSize = newVideoSize
-                    // Resets the loop counter, so counting starts again from the first loop.
-                    repeatCount = 0
-                    onVideoSizeChanged()
-                }
-            }
-        }
-        currentListener = listener1
-        player.addListener(listener1)
-
-        val dataSourceFactory = DataSource.Factory { createDataSource(packKey, uri) }
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.Builder().setUri(uri).build())
+        // Only the latest load stays active: the previous one loses its listener and its retry.
+        currentLoad?.cancel()
+        val load = SourceLoad(uri, packKey, delay, onVideoSizeChanged)
+        currentLoad = load
+        player.addListener(load)
         player.playWhenReady = playWhenReady
-        player.setMediaSource(mediaSource)
-        player.prepare()
+        load.startAttempt()
 
         // "mask" also turns on split-frame masking, and "segment" sets bgMode.
         val zMode = VideoEffectPackageDescriptor.toPorterDuffMode(mode)
@@ -184,21 +166,80 @@
         setLayerPaint(paint)
         setUseMask(mode == "mask")
         bgMode = mode == "segment"
-
-        // Reload while no video size has been reported, up to the remaining attempts, unless a
-        // later load has replaced this one
-        postDelayed({
-            if (videoSize == null && delay > 1 && currentListener === listener1) {
-                loadSource(uri, packKey, playWhenReady, mode, delay - 1, onVideoSizeChanged)
-            }
-        }, 400)
+    }
+
+    /**
+     * One loadSource call with all its attempts. It remembers for itself whether a size has
+     * arrived, because videoSize may still hold the size of the previous effect.
+     */
+    private inner class SourceLoad(
+        private val uri: Uri,
+        private val packKey: PackKey?,
+        private var attemptsLeft: Int,
+        private val onSizeReady: () -> Unit
+    ) : Player.Listener {
+
+        private var sizeReceived = false
+
+        private val retry = Runnable {
+            attemptsLeft--
+            startAttempt()
+        }
+
+        fun startAttempt() {
+            val dataSourceFactory = DataSource.Factory { createDataSource(packKey, uri) }
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.Builder().setUri(uri).build())
+            player.setMediaSource(mediaSource)
+            player.prepare()
+            // The last attempt is not interrupted, however long its size takes to arrive.
+            if (attemptsLeft > 1) {
+                postDelayed(retry, 400)
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(retry)
+            player.removeListener(this)
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // Zero sizes are ignored: they change no state and do not stop the retries.
+            if (videoSize.width == 0 || videoSize.height == 0) return
+            sizeReceived = true
+            removeCallbacks(retry)
+
+            // In mask mode the frame holds the video and its mask side by side, so only half is shown
+            val newVideoSize = if (useMask) {
+                // Example: a 1920x1080 frame gives sourceRatio of about 1.78 and a shown
+                // size of 960x1080. A 1080x1920 frame becomes 1080x960.
+                sourceRatio = videoSize.width.toFloat() / videoSize.height
+                if (videoSize.width > videoSize.height) {
+                    VideoSize(videoSize.width / 2, videoSize.height)
+                } else {
+                    VideoSize(videoSize.width, videoSize.height / 2)
+                }
+            } else videoSize
+
+            this@VideoEffectView.videoSize = newVideoSize
+            // Resets the loop counter, so counting starts again from the first loop.
+            repeatCount = 0
+            onSizeReady()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Earlier attempts still have a retry queued. An error after the size has arrived
+            // belongs to playback, not to loading.
+            if (!sizeReceived && attemptsLeft <= 1) {
+                onLoadFailed?.invoke(error)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both listeners are removed before the player goes back to the pool, so its next user
-        // gets no callbacks from this view.
-        currentListener?.let { player.removeListener(it) }
+        // Both listeners and any pending retry are removed before the player goes back to the
+        // pool, so this view neither hears from its next user nor loads into that user's player.
+        currentLoad?.cancel()
         player.removeListener(defaultListener)
         PlayerPool.releasePlayer(player)
     }
